Downloading the event background file does nothing today: the gateway's file download method has an empty body, so callers that fetch the file reference and then report a completed download report success without any file ever being written. For event 453, the file at the given URL should actually be saved to the target file. Being offline or getting an error response from the server should fail with the usual download error text. An interrupted transfer must never leave a half-written target file. Other events should keep returning immediately without doing anything.

The gateway has one method that is plainly unfinished. downloadFile takes the Quavovel context, the event id, a file URL and a target File, declares throws Exception, and has an empty body. The wow button service probably calls it with a URL taken from the JSON that downloadBackgroundInfo returns, and then calls traceDownloadComplete. So today, for event 453, the server is told "download" even though nothing was fetched, and the target file never appears. That is the gap I want to close. The feature belongs to this class, because every other HTTP exchange with the events service already lives here.

The rest of the class sets the conventions I should follow. Every public method first checks idEvento!=453 and returns a neutral value when it does not match. Network-dependent methods that throw, apart from downloadBackgroundInfo, use IoUtils.isNetworkConnected and then throw new Exception(quavovel.getString(R.string.download_error)). traceUserAction works that way. getWowTimestamp instead swallows the failure and returns Long.MAX_VALUE. Each request builds a fresh OkHttpClient and calls execute() synchronously. downloadFile already receives the Quavovel context and already throws Exception, so the traceUserAction style fits. When the event is not 453 it returns. When offline it throws the download_error text. Otherwise it runs a synchronous GET on fileUrl with a new client.

For the status code I follow downloadBackgroundInfo, which treats anything other than 200 as "no usable answer". That method returns null, but downloadFile returns void, so the only way to report failure is to throw. On a non-200 response I close the body so the connection is not left open, and then throw the same download_error Exception. Callers then see one consistent message for the offline case and for a server-side failure. This is the one change a caller will notice. downloadFile goes from always returning normally to throwing when the file cannot be fetched. The service already has to handle the Exception the signature declares, so the call still compiles. The difference is that a failed download now stops it before it reports completion, which is what the feature is meant to do.

The main design decision is how to write the bytes. If I open a FileOutputStream straight on tgtFile and the connection drops halfway, a truncated file sits where the app expects a finished background image. The next run would probably take it as valid. So I stream into a sibling file named tgtFile's absolute path plus ".part" and only move it onto tgtFile after the whole body has been copied and the stream closed. Any failure during the copy deletes the partial file and rethrows the original exception, so the caller sees the real IOException and not a wrapped one.

I considered reading the whole body with response.body().bytes() and writing it in one go, since the class already uses body().string() for its small JSON answers. A background file can be several megabytes, though, and buffering it all on a phone is wasteful. Copying through a fixed buffer from byteStream() keeps memory flat, so I add a DOWNLOAD_BUFFER_SIZE constant of 8192 bytes and a small private copyToFile helper. It loops on in.read(buffer) until -1, writes each chunk, flushes, and closes the output stream in a finally block.

I write the stream handling with explicit try/finally and not try-with-resources. The class uses an anonymous Runnable rather than a lambda, which suggests the code is kept to older language levels, and plain try/finally works at any of them. For the same reason I close the input stream inline, catching and ignoring the IOException from close(). That matches the "ignore the error" attitude already used in traceWowButtonAsync, and it keeps me from adding a general-purpose utility.

The move onto the target needs care. File.renameTo returns false when it fails; it does not throw. On some filesystems it also refuses to overwrite an existing file. A second download for the same target is likely, since the background can be refreshed. So a private replaceFile helper first deletes an existing target, then renames the part file. If either step fails it deletes the part file and throws an IOException that names the paths involved. An old complete file is only removed after the new one has been fully written, so the window in which no target exists is just the delete-then-rename gap.

The target's parent directory may not exist yet if this is the first download into an app-specific folder. I take the parent of the absolute file and create it with mkdirs when it is missing. If creation fails I throw an IOException before any bytes are read. The response body is not closed in that case, so I check the directory first and only then take the body stream, or else close it on that path too. Putting the directory check before opening the stream is simpler. I close the body in the non-200 branch, and the directory check comes after it, so I also close the body before throwing there.

I leave the existing methods alone. getWowTimestamp, traceUserAction and downloadBackgroundInfo keep their neutral values, exceptions and URLs, and the JSON payload posted to the trace endpoint stays exactly as it is. The class-level comment needs one more sentence, because it lists what the gateway does and now should mention that downloadFile saves a file through a temporary part file. Its statement that each request uses a new OkHttpClient and runs synchronously stays true. I also add a javadoc to downloadFile in the same style as its neighbours. It spells out the neutral return for other events, the download_error throw for offline and non-200 cases, and the part-file behaviour.

Two examples. With idEvento 12, any URL and any target, the method returns immediately both before and after, and nothing is created on disk. With idEvento 453, a reachable server and a target of /data/app/files/bg.jpg, the present code returns normally without touching the disk. The new code requests the URL, writes /data/app/files/bg.jpg.part in 8192-byte chunks, deletes any old bg.jpg, and renames the part file to bg.jpg. If the server answers 404 for the same call, the present code still returns normally. The new code closes the body and throws an Exception whose message is the download_error string, and no new bg.jpg or bg.jpg.part is written.

I do not try to compare Content-Length with the number of bytes copied. OkHttp raises an IOException on a body that ends early when the length is declared, and that IOException reaches my catch block, which deletes the part file. A server that streams without a length and closes early cannot be told apart from a complete transfer at this level anyway.

One edge case is a leftover bg.jpg.part from an earlier process that was killed mid-copy. FileOutputStream truncates the file when it opens it, so a stale part file is simply overwritten and causes no trouble. Another is a fileUrl that OkHttp cannot parse. Request.Builder.url already throws IllegalArgumentException for that, before any file is touched, and since the method throws Exception that reaches the caller unchanged. I don't add a separate check.

The new code needs java.io.FileOutputStream, InputStream and OutputStream imported next to the existing java.io.File and IOException imports. Nothing else from outside the class is needed: OkHttp's Request, Response and OkHttpClient, IoUtils.isNetworkConnected and R.string.download_error are all already used in this file in the same way.

A test should pin down four things. For a non-453 event nothing is created and nothing is requested. A 200 response leaves tgtFile holding exactly the served bytes and no ".part" sibling. An existing tgtFile is replaced with the new content. A non-200 response or a stream that fails midway throws, and leaves neither a new tgtFile nor a part file behind, while an older tgtFile from an earlier successful download survives a failure during copying.

@@ -3,7 +3,8 @@
  * 453. For any other id, each method returns at once with a neutral value. Each request uses a new
  * OkHttpClient and runs synchronously. The exception is traceWowButtonAsync, which moves the
  * wowbutton trace onto its own thread. All the trace methods go through traceUserAction, which
- * posts a JSON body with uid and action.
+ * posts a JSON body with uid and action. downloadFile saves a remote file through a temporary
+ * part file, so the target file only ever holds a complete download.
  */
 package com.raltalix.quavovel.gateways;
 
@@ -12,7 +13,10 @@
 import com.raltalix.quavovel.synchro.IoUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MediolanumGateway {
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     /**
      * Returns Long.MAX_VALUE for another event, when offline, or on an IOException. Otherwise it
      * returns the response body parsed as a long, so a non-numeric body throws
@@ -143,7 +149,81 @@
         return null;
     }
 
+    /**
+     * Does nothing for other events and throws with the download_error text when offline or when
+     * the server answers with a status other than 200. Otherwise it streams the response body into
+     * a part file next to tgtFile and moves it onto tgtFile only once the whole body is written,
+     * so a failed download never leaves a truncated tgtFile behind.
+     */
     public static void downloadFile(Quavovel quavovel, final long idEvento, String fileUrl, final File tgtFile) throws Exception {
+        if (idEvento!=453)
+            return;
+
+        if (!IoUtils.isNetworkConnected(quavovel))
+            throw new Exception(quavovel.getString(R.string.download_error));
+
+        Request.Builder builder = new Request.Builder().url(fileUrl);
+        Request request = builder.build();
+
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(request).execute();
+        if (response.code()!=200) {
+            response.body().close();
+            throw new Exception(quavovel.getString(R.string.download_error));
+        }
+
+        File parentDir = tgtFile.getAbsoluteFile().getParentFile();
+        if (parentDir!=null && !parentDir.exists() && !parentDir.mkdirs()) {
+            response.body().close();
+            throw new IOException("Cannot create directory " + parentDir.getAbsolutePath());
+        }
+
+        File partFile = new File(tgtFile.getAbsolutePath() + ".part");
+        InputStream in = response.body().byteStream();
+        try {
+            MediolanumGateway.copyToFile(in, partFile);
+        }
+        catch (Exception exc) {
+            // scarto il file parziale
+            partFile.delete();
+            throw exc;
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException exc) {
+                // nulla da fare ignoro l'errore
+            }
+        }
+
+        MediolanumGateway.replaceFile(partFile, tgtFile);
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
 }
